Make mix-ups between the player, tip and card layouts easy to diagnose in PlayerTipBinding. Today, asking a player binding for the tip description quietly returns the playback position view. The tip buttons and getRootLayout on a card fail with a bare cast error that never mentions the kind of binding. Binding a layout whose root is not a ConstraintLayout is just as unhelpful. Reading a binding as the wrong kind should always fail with an IllegalStateException saying what was needed and what is held. A wrong root should still raise ClassCastException, but name the expected layout and the actual root class. Correct use must behave as before.

One class serves several layouts, and the type field is the only thing that says which one an instance holds. The tip getters ignore that field. They take whatever sits in the player-named fields and cast it where a cast is needed. The rule that they are valid only on a type-2 binding lives in a comment inside getBtnPositive, so nothing enforces it when the code runs.

The worst case is getTvTipDesc. It returns exo_position with no cast at all, so on a binding from bindPlayerLayout it hands back the playback position view. A caller that sets tooltip text on it would overwrite the position label, and no exception would point at the mistake. The button getters do fail there, because icGeneric and exo_progress hold other views, but the failure is a plain ClassCastException about two widget classes. It says nothing about a tip binding being needed.

getRootLayout has a similar gap. Every branch of its switch casts to ConstraintLayout, and its comment already admits that a type-1 root is a MaterialCardView. getRoot steers around that, but the method is public, so a direct call on a card binding ends in the same kind of bare cast failure. The useful advice at that point is to call getRoot instead, and the message can say so.

The two bind methods cast their argument to ConstraintLayout themselves. If someone wraps the tip layout in another container and the required views are still found inside it, the lookups pass and the cast fails. The platform message names the classes involved but not whether the tip or the player layout was being bound, while a missing view gets a deliberate message of its own from the same method.

I split the fixes by what went wrong. Reading an existing binding as the wrong kind is a state problem, so the four tip getters and getRootLayout throw IllegalStateException. For the getters I put one check, requireTipType, in front of each read, and it takes the getter's name so the message points at the call. A wrong root passed to a bind method stays a ClassCastException, since that is what it raises today and any handler for it keeps working; only the text improves. One helper, requireConstraintRoot, serves both bind methods and takes the word tip or player.

I considered wrapping the getter casts in a catch and rethrowing with a better message. That would miss getTvTipDesc entirely, because its read never fails, so the silent case would remain. Testing the type field first covers all four getters in the same way. For getRootLayout I go the other way and test the root object, not the type. The generic constructor takes a ConstraintLayout root together with any type number, so a binding built that way as type 1 can return its root from this method today, and it should continue to.

Take a binding from bindPlayerLayout, which has type 3. Today getTvTipDesc() on it returns the view stored as exo_position. With the check it throws an IllegalStateException reading "getTvTipDesc() needs a tip binding (type 2), but this binding has type 3". On a binding from bindTipLayout the type is 2, the check passes, and the same description view comes back.

For the root, take a FrameLayout that contains all the tip views. Today bindTipLayout gets through its first three checks and then fails on the cast with the platform's text. With the helper it still throws ClassCastException at that point, now reading "The tip layout needs a ConstraintLayout root, but its root is android.widget.FrameLayout". I leave the root check where the cast is now, so a layout that lacks one of the first three views still reports that view first. The player method also keeps its root check at the end, after its view lookups.

Existing callers should not notice any of this. The growth, menu, offers and promo home fragments bind through bind or bindTipLayout and so hold type-2 bindings. The video code binds through bindPlayerLayout and reads icSound and icGeneric as fields, which stay unguarded. The one group that could be affected is code that passes another type number to the generic constructor and then uses the tip getters. That is probably nobody, given the existing comment, but a search for such constructor calls is worth doing.

Tests should pin both sides. On a type-2 binding each tip getter returns the view it was built with, and on a type-3 binding each throws IllegalStateException with its own name in the message, with getTvTipDesc the case that matters most. A card binding should fail in getRootLayout with the hint about getRoot, while getRoot still returns the card. Binding the tip and player views under a FrameLayout should give a ClassCastException naming the right layout in each case.

@@ -95,12 +95,16 @@
   }
 
   /**
-   * Every branch casts to ConstraintLayout; getRoot never calls this for type 1, whose root is a
-   * MaterialCardView.
+   * Every branch casts to ConstraintLayout, so a MaterialCardView root, as type 1 has, is refused
+   * with IllegalStateException first; getRoot never calls this for type 1.
    */
   public final ConstraintLayout getRootLayout() {
     int type = this.type;
     ViewGroup rootView = this.rootView;
+    if (rootView instanceof MaterialCardView) {
+      throw new IllegalStateException("getRootLayout() needs a ConstraintLayout root, but this type-"
+          + type + " binding has a MaterialCardView root; call getRoot() instead");
+    }
     switch (type) {
       case 0:
         return (ConstraintLayout) rootView;
@@ -132,23 +136,28 @@
 
   // The tip layout's views under their own names; bindTipLayout keeps them in the player-named
   // fields (title in llController, description in exo_position, okay in icGeneric, back in
-  // exo_progress).
+  // exo_progress). They are valid only on a type-2 binding and throw IllegalStateException on any
+  // other.
   public final SushiTextView getTvTipTitle() {
+    requireTipType("getTvTipTitle()");
     return (SushiTextView) llController;
   }
 
   public final SushiTextView getTvTipDesc() {
+    // No cast would fail here: in type 3 exo_position is the playback position view.
+    requireTipType("getTvTipDesc()");
     return exo_position;
   }
 
   public final SushiButton getBtnPositive() {
-    // Valid only on a type-2 binding; in other types icGeneric holds an icon text view or a text
-    // view.
+    // In other types icGeneric holds an icon text view or a text view.
+    requireTipType("getBtnPositive()");
     return (SushiButton) icGeneric;
   }
 
   public final SushiButton getBtnNegative() {
     // Likewise, in type 3 exo_progress holds the time bar rather than a button.
+    requireTipType("getBtnNegative()");
     return (SushiButton) exo_progress;
   }
 
@@ -174,9 +183,9 @@
         break missingId;
       }
 
-      // This cast runs after three checks, so a root that has those views but is not a
+      // The root is checked after three views, so a root that has those views but is not a
       // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      ConstraintLayout rootView = (ConstraintLayout) content_layout;
+      ConstraintLayout rootView = requireConstraintRoot(content_layout, "tip");
 
       id = R.id.tvTipDesc;
       SushiTextView tvTipDesc = (SushiTextView) l0.N(R.id.tvTipDesc, content_layout);
@@ -199,6 +208,27 @@
     // that id's full resource name ends the message.
     String missingId = content_layout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Stops a tip getter from reading the player-named fields of a binding that holds another layout.
+   */
+  private void requireTipType(String getter) {
+    if (type != 2) {
+      throw new IllegalStateException(getter + " needs a tip binding (type 2), but this binding has"
+          + " type " + type);
+    }
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or fails naming the layout and the root's real class.
+   */
+  private static ConstraintLayout requireConstraintRoot(View content_layout, String layoutName) {
+    if (!(content_layout instanceof ConstraintLayout)) {
+      throw new ClassCastException("The " + layoutName + " layout needs a ConstraintLayout root,"
+          + " but its root is " + content_layout.getClass().getName());
+    }
+    return (ConstraintLayout) content_layout;
   }
 
   public static PlayerTipBinding bindPlayerLayout(View content_layout) {
@@ -243,9 +273,11 @@
         break missingId;
       }
 
+      ConstraintLayout rootView = requireConstraintRoot(content_layout, "player");
+
       // The seven-argument ConstraintLayout constructor sets type 3.
-      return new PlayerTipBinding((ConstraintLayout) content_layout, exo_play_pause, exo_position,
-          exo_progress, icGeneric, icSound, llController);
+      return new PlayerTipBinding(rootView, exo_play_pause, exo_position, exo_progress, icGeneric,
+          icSound, llController);
     }
     String missingId = content_layout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
